The background manager can switch between its four backgrounds, but it forgets what it did. Nothing can ask which background is on screen now or which one was showing before, and there is no way to pick a background from a stored value or to go back to the previous one. Callers must remember this themselves and then call the matching method by hand. The manager should keep track of the current and previous background. It should let callers read both, show a background chosen by identifier, and return to the earlier one, and destroying a background should clear it from that record.

The manager builds four background objects (Scene1, Scene2, Scene3 and SceneCave) on one shared ParallaxLayer. Each of the four public Show methods hides the other three and then calls Show on the chosen one. The four Destroy methods each forward to the Destroy of their own scene. None of these methods writes anything into the manager. After ShowScene2 returns, the object holds no trace of the fact that the second background is now on screen.

The cave scene is the main reason this matters. MainScene starts the run with ShowSceneCave. SceneCave itself holds a reference to this manager and calls ShowScene1, ShowScene2, ShowScene3 and ShowSceneCave. So the cave switches back to an ordinary background when it finishes. Any logic of the form "go back to where we were before the cave", or "do this only if the cave is up", has to be rebuilt outside the manager. Each caller would have to mirror the switching with its own flag. That duplicates state the manager is best placed to hold, and a mirror like that drifts as soon as one call site forgets to update it.

So I want three things. First, a stable identifier for each background. Second, a record of the current and previous background that stays correct whatever path led to a switch. Third, a few operations built on that record: read the current and previous identifiers, show a background by identifier, and show the previous one again. I also want destroying a background to take it out of the record, so the manager never offers to bring back something that has been torn down.

For identifiers I use public static final int constants: SCENE_1, SCENE_2, SCENE_3 and SCENE_CAVE, plus SCENE_NONE for "nothing recorded". An enum would be tidier in general. But this file already uses plain fields and simple types throughout, and ints are easy to stash in other game classes or pass around without new types leaking out. Starting at 1 and keeping 0 for SCENE_NONE means a freshly built manager reports SCENE_NONE for both fields until the first Show call. That is correct: the constructor only runs createScene on each of the four and attaches the layer. It never calls a Show method.

The record has to be updated in exactly one way. I put that in a private setCurrentScene, and each of the four Show methods calls it right after the chosen scene's Show. I leave the existing hide-then-show bodies exactly as they are, including their differing hide orders. ShowScene1 hides scene2, scene3 and sceneCave in that order. ShowScene2 hides sceneCave, scene1 and scene3. I see no reason to assume that order is irrelevant, so I only append a line after each Show call. An alternative is to collapse the four methods into one generic routine that hides everything except the target. That would remove duplication, but it would change the call order and risk behaviour the scene classes might rely on. It is not what is being asked for.

setCurrentScene needs a few rules.

- If the requested identifier equals the current one, nothing changes. Otherwise two repeated ShowScene1 calls would overwrite the previous background with scene 1 itself and lose the real history.
- If the current identifier is SCENE_NONE, the previous one is kept. This case arises after the current background has been destroyed, and the older entry is still meaningful.
- If the previous identifier happens to equal the new one, the previous entry is cleared. This stops ShowPreviousScene from "returning" to the background already on screen.
- In the normal case the old current value moves into previousScene and the new identifier becomes current.

showScene(int) is a switch that forwards to the four existing public methods. The record therefore always goes through the same single path, whether a caller uses a named method or an identifier. Any identifier outside the four backgrounds, including SCENE_NONE, throws IllegalArgumentException with the offending value in the message. I considered letting SCENE_NONE mean "hide everything". That would mean calling Hide on scenes that may already be destroyed, which adds behaviour nobody asked for, so I keep it out.

ShowPreviousScene returns a boolean. It returns false and touches nothing when no previous background is recorded, because silently doing nothing would be indistinguishable from success. Otherwise it calls showScene with the previous identifier and returns true. Because setCurrentScene moves the old current into previousScene, calling it twice in a row toggles between the two most recent backgrounds. That is the natural meaning of "go back".

The Destroy methods gain one line each, after the scene's own Destroy. The line calls a private forgetScene, which resets currentScene and/or previousScene to SCENE_NONE wherever they hold the destroyed identifier. The existing comment in DestroyScene1 says each Destroy affects only its own scene and the shared layer stays attached. That is still true: the layer is untouched and only the manager's bookkeeping about that one scene changes.

Here is a walk through the typical start of a run. After construction both fields are SCENE_NONE. MainScene calls ShowSceneCave: today this hides scenes 1 to 3 and shows the cave, and nothing is remembered. With the new lines it does the same and then records current = SCENE_CAVE, previous = SCENE_NONE. Suppose SceneCave later calls ShowScene2. Today scene 2 appears and, again, nothing is stored. Now current becomes SCENE_2 and previous becomes SCENE_CAVE. ShowPreviousScene then hides scene1, scene2 and scene3 in the ShowSceneCave order it always used, then shows the cave, and leaves current = SCENE_CAVE, previous = SCENE_2.

A second example covers destruction. With current = SCENE_CAVE and previous = SCENE_2, DestroySceneCave runs sceneCave.Destroy as before and then leaves current = SCENE_NONE, previous = SCENE_2. A following ShowScene1 keeps previous at SCENE_2 because current was SCENE_NONE, and sets current = SCENE_1. In another sequence, with previous = SCENE_2 and current = SCENE_NONE, ShowScene2 sets current = SCENE_2 and clears previous. ShowPreviousScene then returns false instead of re-showing the same background.

Callers are unaffected. GameOverSettingsScene calls ParllaxLayerMove, which I do not touch. MainScene constructs the manager with the same two arguments, calls ShowSceneCave, getSceneCave and ParllaxLayerMove, and all of these keep their signatures and behaviour. SceneCave's calls to the four Show methods now also update the record, which is the point. All new public names are additions, and none of the existing public names change.

A test should pin down the following:

- Both identifiers start at SCENE_NONE.
- Each named Show method sets the matching identifier, and showScene with each constant does the same.
- Repeating the same Show leaves the previous entry intact.
- ShowPreviousScene returns false on a fresh manager and toggles between two backgrounds when called twice.
- Destroying the current or previous background clears exactly that entry.
- showScene with SCENE_NONE or an out-of-range value such as 5 throws.

The scene objects need a live engine and resources, so these checks probably require the game's test harness or lightweight stand-ins for the scene classes.

@@ -36,6 +36,18 @@
 	private SceneCave sceneCave;
 	private MainScene mainScene;
 	
+	/** Identifiers for the backgrounds, usable with showScene, getCurrentScene and getPreviousScene. */
+	public static final int SCENE_NONE = 0;
+	public static final int SCENE_1 = 1;
+	public static final int SCENE_2 = 2;
+	public static final int SCENE_3 = 3;
+	public static final int SCENE_CAVE = 4;
+	
+	// The background shown now and the one shown before it; SCENE_NONE until a Show method runs
+	// or after the recorded background has been destroyed.
+	private int currentScene = SCENE_NONE;
+	private int previousScene = SCENE_NONE;
+	
 	public BackgroundSceneManager(float mSpeed,MainScene mainScene)
 	{
 		this.mSpeed = mSpeed;
@@ -76,6 +88,7 @@
 		scene3.Hide();
 		sceneCave.Hide();
 		scene1.Show();
+		setCurrentScene(SCENE_1);
 		
 	}
 	
@@ -85,6 +98,7 @@
 		scene1.Hide();
 		scene3.Hide();
 		scene2.Show();
+		setCurrentScene(SCENE_2);
 		
 	}
 
@@ -94,6 +108,7 @@
 		scene1.Hide();
 		scene2.Hide();
 		scene3.Show();
+		setCurrentScene(SCENE_3);
 		
 	}
 	
@@ -103,6 +118,7 @@
 		scene2.Hide();
 		scene3.Hide();
 		sceneCave.Show();
+		setCurrentScene(SCENE_CAVE);
 		
 	}
 		
@@ -110,24 +126,106 @@
 	{
 		// Each Destroy method affects only its own scene; the shared layer stays attached.
 		scene1.Destroy();
+		forgetScene(SCENE_1);
 		
 	}
 	public void DestroyScene2()
 	{
 		scene2.Destroy();
+		forgetScene(SCENE_2);
 		
 	}
 
 	public void DestroyScene3()
 	{
 		scene3.Destroy();
+		forgetScene(SCENE_3);
 		
 	}
 		
 	public void DestroySceneCave()
 	{
 		sceneCave.Destroy();
-		
+		forgetScene(SCENE_CAVE);
+		
+	}
+	
+	/**
+	 * Shows the background with the given identifier, hiding the others exactly as the
+	 * matching Show method does. Any other identifier, SCENE_NONE included, is rejected.
+	 */
+	public void showScene(int sceneId)
+	{
+		switch (sceneId)
+		{
+			case SCENE_1:
+				ShowScene1();
+				break;
+			case SCENE_2:
+				ShowScene2();
+				break;
+			case SCENE_3:
+				ShowScene3();
+				break;
+			case SCENE_CAVE:
+				ShowSceneCave();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown background scene: " + sceneId);
+		}
+	}
+	
+	/**
+	 * Switches back to the background that was showing before the current one.
+	 * Returns false and changes nothing when no such background is recorded.
+	 */
+	public boolean ShowPreviousScene()
+	{
+		if (previousScene == SCENE_NONE)
+		{
+			return false;
+		}
+		showScene(previousScene);
+		return true;
+	}
+	
+	public int getCurrentScene()
+	{
+		return currentScene;
+	}
+	
+	public int getPreviousScene()
+	{
+		return previousScene;
+	}
+	
+	private void setCurrentScene(int sceneId)
+	{
+		if (sceneId == currentScene)
+		{
+			return;
+		}
+		if (currentScene != SCENE_NONE)
+		{
+			previousScene = currentScene;
+		}
+		else if (previousScene == sceneId)
+		{
+			previousScene = SCENE_NONE;
+		}
+		currentScene = sceneId;
+	}
+	
+	private void forgetScene(int sceneId)
+	{
+		if (currentScene == sceneId)
+		{
+			currentScene = SCENE_NONE;
+		}
+		if (previousScene == sceneId)
+		{
+			previousScene = SCENE_NONE;
+		}
 	}
 	
 	public ParallaxLayer getLayer()
